Full-screen playback does not come back the way the viewer left it. After a trip to another app the video stays paused. If the activity is recreated, the video always plays, and the mute flag is the launch one again. The requested start position is also applied only after a short delay, so the opening frames can show first and an early exit can report the wrong position.

Wanted: playback opens at the requested position. Playhead, play or pause, and mute survive leaving and recreation, and a video that was playing continues even if loading failed meanwhile. Existing callers and first launches, which play immediately, must keep working.

The activity remembers one thing about a viewing session, the `position` field. It is filled from saved state or the launch extras, refreshed in `onPause`, and consumed in `onStart` by a seek posted 125 ms later. Everything else the viewer can change lives only in the player, or is read again from the intent.

The first gap is the return from the background. `onPause` calls `player.pause()`, and `onStart` only seeks. The one assignment that starts playback is `playWhenReady = true` in `onCreate`, which does not run again when the activity merely comes back. A viewer who answers a message and returns therefore finds a still frame, even though they never paused the video.

Recreation fails in the opposite direction. `onSaveInstanceState` stores only `KEY_VIDEO_POSITION`, `onCreate` sets `playWhenReady = true` unconditionally, and `isMuted` is a lazy value read from the intent. A video that was paused and muted by hand starts playing again, with the mute flag it was launched with. Getting sound back after choosing silence is probably the most annoying result of the three.

The delayed seek is the third gap. `onCreate` prepares the source at its default position with playback already allowed, and the seek follows in a posted runnable. Until that runs, `player.currentPosition` describes the beginning of the video. The result that `minimise` writes probably comes from the same property, so closing very early hands a wrong position to the fragment. `onSaveInstanceState` reads it directly and has the same exposure.

Take a launch with position 30000 and a viewer who leaves after about 50 ms. Under the present lines the seek has not run, so the playhead is somewhere between 0 and 50 ms. Under the new lines the source is set with `setMediaSource(mediaSource, session.position)`, so the player is at 30000 from the outset and reports 30000 or slightly more.

Now take a video launched unmuted, which the viewer mutes and pauses at 42000 before the process is killed. Today the saved bundle holds 42000 and nothing else. The new activity binds the button with `!isMuted`, which is true, starts playing from the beginning, and then jumps to 42000. With the new lines the bundle holds 42000, `VIDEO_PLAYING` false and `VIDEO_MUTED` true, so the video opens at 42000, paused and silent.

I want these three values to travel together, so I put them in a small private `PlaybackSession` that knows how to write itself to a bundle and read itself back. Separate fields would also work, but each would need its own line in restore, capture and save, and forgetting one of those is how mute and play state got lost. Position and mute keep the keys of the launch extras, so `restoreInstanceState` can still accept either bundle.

`VIDEO_PLAYING` is the only new key, and it defaults to true when absent. The launch extras never contain it, so a first launch still plays by itself. I also raise a negative position to 0. The present `position > 0` check quietly ignores such values, and passing one straight to the player would be a change for any caller that does it.

The order inside `onPause` matters. `pause()` sets `playWhenReady` to false, so the viewer's choice has to be captured first. `onSaveInstanceState` normally runs after that, when the player is paused by the activity and not by the viewer. I therefore keep an `inForeground` flag, and `captureSession` reads `playWhenReady` only while it is true. The playhead can be read at either time. This makes the capture safe to call from both callbacks, whichever comes first.

I resume in `onResume` and not in `onStart`, because `onPause` is where playback stops and `onResume` is its counterpart. An activity that is covered by a dialog-style activity, or that loses focus in multi-window mode, can go through pause and resume without ever stopping, and an `onStart` hook would leave it paused. The player instance stays alive while the activity is in the background, so it keeps its own playhead and needs no seek on return. That lets `onStart` and its delay disappear completely.

Setting `playWhenReady` is not enough if loading failed while the activity was away. ExoPlayer goes to `STATE_IDLE` after a playback error and stays there until `prepare()` is called, so I prepare again in that state when the session wants to play. On a first launch `prepare()` has already moved the player out of idle, so nothing happens twice. A permanently broken URL costs one more attempt per return, which is acceptable. A video paused by the viewer is left alone.

I considered releasing the player in the background and building a new one on return. That would free the decoder, but the state listener is tied to the player and is started with a video id and an analytics bundle. Starting it on every return would probably distort what it reports. In `onCreate` I keep the assignment of `playWhenReady` ahead of `addListener`, so the listener's view of a first launch stays as it is.

Muting keeps its present rule: a click asks for sound exactly when the player's volume is 0f. I only record the outcome, through one helper used for both the initial binding and the clicks. I do not derive mute from the volume when capturing, because a video launched with volume 0f and unmuted would then be restored as muted. `bindMuteButton` itself is called with the same arguments as before. `BannerFragment` calls `launch` and `FragmentNews` calls `launchFromMediaSource`, both from Java, so I leave those signatures untouched.

Tests should pin down four things. A launch at 30000 reports at least 30000 immediately. A playing video continues after pause and resume, while one paused by the viewer stays paused. Recreation after muting and pausing at 42000 restores all three values. A player that is idle after an error is prepared again on resume only if it was meant to be playing. It is also worth saving state after `onPause` specifically, because reading `playWhenReady` at that moment is the easiest mistake to reintroduce.

@@ -2,10 +2,10 @@
  * Plays one video URL full screen with ExoPlayer and hands the last playback position back to the
  * fragment that opened it. A fragment calls launch or launchFromMediaSource, which pack the URL,
  * start position, volume, mute flag, id and analytics into intent extras. onCreate reads them,
- * builds the player, attaches the state listener and starts progressive playback. The position
- * field carries the playhead through onPause, onStart and recreation, and minimise writes it into
- * the result before the activity closes. onDestroy detaches and releases the listener and player
- * that onCreate created.
+ * builds the player, attaches the state listener and starts progressive playback. The session
+ * field carries the playhead, the play or pause choice and the mute choice through onPause,
+ * onResume and recreation, and minimise writes the playhead into the result before the activity
+ * closes. onDestroy detaches and releases the listener and player that onCreate created.
  */
 package com.dalteza.fusionapplication.feature.video
 
@@ -22,6 +22,7 @@
 import app.format.releasePlayer
 import com.castellana200.castellana200.R
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -47,10 +48,16 @@
     private lateinit var stateChangedListener: VideoPlayerStateListener
 
     /**
-     * Playhead in milliseconds to seek to in onStart; set from saved state or the launch extras in
-     * onCreate and refreshed in every onPause. Zero means no seek.
-     */
-    private var position = 0L
+     * Where the playhead was and what the viewer chose; set from saved state or the launch extras
+     * in onCreate and refreshed by captureSession and bindSound.
+     */
+    private lateinit var session: PlaybackSession
+
+    /**
+     * True only between onResume and onPause. Outside that span the activity itself holds the
+     * player paused, so playWhenReady does not tell what the viewer chose.
+     */
+    private var inForeground = false
 
     /**
      * Read on first use; a missing extra gives an empty string, which is still handed to
@@ -67,8 +74,25 @@
         intent?.extras?.getFloat("VIDEO_VOLUME") ?: 0f
     }
 
-    private val isMuted: Boolean by lazy {
-        intent?.extras?.getBoolean("VIDEO_MUTED") ?: false
+    /**
+     * Copies the playhead from the player into the session. The play or pause choice is copied only
+     * in the foreground; after onPause the value captured there is kept, so this can be called
+     * again while the state is being saved.
+     */
+    private fun captureSession() {
+        session = session.copy(
+            position = player.currentPosition,
+            playing = if (inForeground) player.playWhenReady else session.playing
+        )
+    }
+
+    /**
+     * Turns the sound on at the launch volume or off, and remembers the choice so that it survives
+     * recreation.
+     */
+    private fun bindSound(volumeButton: ImageButton, soundOn: Boolean) {
+        session = session.copy(muted = !soundOn)
+        player.bindMuteButton(volumeButton, soundOn, volume)
     }
 
     /**
@@ -84,10 +108,10 @@
 
     /**
      * Takes either a saved-state bundle or the launch extras, which works because launch stores
-     * the start position under the same key.
+     * the start position and the mute flag under the same keys.
      */
     private fun restoreInstanceState(savedInstanceState: Bundle?) {
-        position = savedInstanceState?.getLong("KEY_VIDEO_POSITION", 0L) ?: 0L
+        session = PlaybackSession.readFrom(savedInstanceState)
     }
 
     /**
@@ -131,7 +155,7 @@
         setPlayerViewResizeMode(resources.configuration)
 
         // Saved state wins after recreation; on first launch the extras supply it, so launching
-        // with position 30000 seeks to 30000 ms in onStart.
+        // with position 30000 opens the video at 30000 ms.
         restoreInstanceState(savedInstanceState ?: intent?.extras)
 
         player = SimpleExoPlayer.Builder(this).build()
@@ -163,13 +187,12 @@
         val volumeButton =
             binding.playerView.findViewById<ImageButton>(R.id.exo_volume)
 
-        player.bindMuteButton(volumeButton, !isMuted, volume)
+        bindSound(volumeButton, !session.muted)
 
         volumeButton.setOnClickListener { view ->
             if (view is ImageButton) {
-                // Each click passes whether the player is currently at volume exactly 0f, together
-                // with the volume given at launch.
-                player.bindMuteButton(volumeButton, player.volume == 0f, volume)
+                // Each click asks for sound only if the player is currently at volume exactly 0f.
+                bindSound(volumeButton, player.volume == 0f)
             }
         }
 
@@ -185,13 +208,15 @@
         mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
             .createMediaSource(MediaItem.fromUri(url))
 
-        // Attributes are set with audio focus handling on; playback begins by itself once
-        // preparation finishes because playWhenReady is true.
+        // Attributes are set with audio focus handling on. The source is given its start position
+        // before preparation, so currentPosition is right from the beginning and no earlier frame
+        // is shown. Playback begins by itself once preparation finishes, unless the viewer had
+        // paused the video before the activity was recreated.
         player.apply {
             setAudioAttributes(audioAttributes, true)
-            setMediaSource(mediaSource)
+            setMediaSource(mediaSource, session.position)
             prepare()
-            playWhenReady = true
+            playWhenReady = session.playing
             addListener(stateChangedListener)
         }
     }
@@ -213,9 +238,29 @@
 
     override fun onPause() {
         super.onPause()
+        // Captured before pausing, because pause() sets playWhenReady to false and would hide
+        // whether the viewer had the video running.
+        captureSession()
+        inForeground = false
         player.pause()
-        // Captured after pausing so that onStart can seek back here when the activity returns.
-        position = player.currentPosition
+    }
+
+    /**
+     * Undoes the pause made by onPause, but leaves a video alone that the viewer had paused. The
+     * player keeps its own playhead while the activity is in the background, so no seek is needed.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+
+        // A load that failed in the background leaves the player idle, where playWhenReady has no
+        // effect until it is prepared again. It then goes on from the position it had reached.
+        if (session.playing && player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+
+        // On first launch this repeats the value set in onCreate and changes nothing.
+        player.playWhenReady = session.playing
     }
 
     /**
@@ -226,18 +271,43 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Read back by restoreInstanceState when the activity is recreated.
-        outState.putLong("KEY_VIDEO_POSITION", player.currentPosition)
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // The seek is posted on the view's queue and runs 125 ms later; a zero position skips it
-        // and playback begins at the start.
-        if (position > 0) {
-            // Seek to the restored position after a short delay
-            binding.playerView.postDelayed({
-                player.seekTo(position)
-            }, 125)
+        captureSession()
+        session.writeTo(outState)
+    }
+
+    /**
+     * The part of a viewing session that outlives the player.
+     *
+     * @property position playhead in milliseconds, never negative when read from a bundle
+     * @property playing whether the viewer wants the video to run while it is on screen
+     * @property muted whether the sound is switched off
+     */
+    private data class PlaybackSession(
+        val position: Long,
+        val playing: Boolean,
+        val muted: Boolean
+    ) {
+
+        /**
+         * Position and mute flag go under the keys that launch uses, so readFrom can take either
+         * bundle.
+         */
+        fun writeTo(outState: Bundle) {
+            outState.putLong("KEY_VIDEO_POSITION", position)
+            outState.putBoolean("VIDEO_PLAYING", playing)
+            outState.putBoolean("VIDEO_MUTED", muted)
+        }
+
+        companion object {
+
+            /**
+             * Missing keys, or no bundle at all, give an unmuted video that plays from the start.
+             */
+            fun readFrom(bundle: Bundle?) = PlaybackSession(
+                position = (bundle?.getLong("KEY_VIDEO_POSITION", 0L) ?: 0L).coerceAtLeast(0L),
+                playing = bundle?.getBoolean("VIDEO_PLAYING", true) ?: true,
+                muted = bundle?.getBoolean("VIDEO_MUTED", false) ?: false
+            )
         }
     }
 
@@ -278,7 +348,7 @@
             handleReturned: (Long) -> Unit
         ) {
             // These keys must match the ones the activity reads in its lazy fields, onCreate and
-            // restoreInstanceState.
+            // PlaybackSession. VIDEO_PLAYING is left out, so a launched video starts by itself.
             val extras = Bundle().apply {
                 putString("VIDEO_URL", url)
                 putLong("KEY_VIDEO_POSITION", position)
